The playlist home screen scrolls its grid horizontally, but the grid stops wherever the finger or the fling leaves it. A column is often left cut off at the leading edge, so titles and covers there are only half readable until the user nudges the grid again.

After a drag or a fling, the grid should settle with a whole column lined up at its leading edge. The end of the list must stay reachable, so the last column can still rest fully in view. Right-to-left layouts should behave the same way, mirrored.

The screen builds its grid in `setupGrid`. It creates a `GridLayoutManager` with `RecyclerView.HORIZONTAL`, using 2 rows when `portraitOnly` is true and 3 rows otherwise, then assigns the layout manager and the adapter and adds a `GridItemDecoration`. Nothing in that sequence influences where scrolling stops, so the resting offset is whatever the drag or the fling happened to produce.

In a horizontal grid this is more noticeable than in a single row, because a cut column means two or three cut playlists at once. The need is therefore about the resting position only. Which items are shown, how many rows there are and how items are spaced can stay as they are.

RecyclerView already has a mechanism for this, the `SnapHelper` family, and the fragment already depends on that library. The stock `LinearSnapHelper` aligns the centre of an item with the centre of the list, which would usually leave partial columns on both sides. `PagerSnapHelper` also centres its target and advances one item position at a time, and in a grid with several rows one position is often still the same column. Neither gives a clean leading edge.

I extend `LinearSnapHelper` rather than `SnapHelper`. Its fling estimate divides the laid-out distance by the number of item positions it covers, so with 2 rows the estimate per position is about half a column, and a fling of two columns' length moves four positions. That is right for a grid, so I keep it and override only `findSnapView` and `calculateDistanceToFinalSnap`. If a fling targets a position in a lower row, the result is the same, because every item in a column shares the same leading edge.

Distances are measured with `OrientationHelper`. Its decorated bounds include both item margins and decoration insets, which matters because `setupGrid` adds a decoration with a horizontal margin. Measuring from the bare view would probably shift the resting position by that margin and hide the gap before the first column. I create the helper for each calculation instead of storing it, since `setupGrid` assigns a new layout manager every time it runs and a stored helper would keep measuring the old one.

The end of the list needs special care. With plain leading-edge alignment, the maximum scroll offset rarely coincides with a column start, so the grid would spring back from the end and the last column would never rest in full view. For this reason I cap the forward distance at what is left to scroll, which is known once the last item is laid out. The end then becomes a valid resting place of its own, in competition with the nearest column start.

Take a list 1000 pixels wide with no padding, columns of 400 pixels including decoration, and 10 playlists in 2 rows. That makes 5 columns, 2000 pixels of content and a maximum offset of 1000. Suppose a drag ends at offset 250. Today the grid stays there, with the first column showing only its last 150 pixels. With the helper, the first column is 250 pixels past the leading edge and the second is 150 pixels short of it, so the second wins and the grid moves on to 400.

Now suppose the drag ends at offset 950. Today the last column stays cut by 50 pixels. With the helper, the third column would need a move of 150 pixels back, while the fourth would need 250 forward, capped at the 50 that remain. The smaller move wins and the grid settles at 1000 with the last column whole. Without the cap it would jump back to 800, which is exactly the behaviour that would make the end unreachable.

Short content has to stay still. If two columns of 400 pixels sit in the 1000-pixel list, the last item ends 200 pixels before the trailing edge, and the raw remaining distance is negative. I limit it to zero at the lower end, so the first column needs a move of 0 and nothing shifts. If the last item is not laid out, the remaining distance is unknown and `Int.MAX_VALUE` leaves the column distance uncapped.

In a right-to-left layout the leading edge is the right one, and moving towards the end means a negative horizontal scroll. I keep all comparisons in terms of movement towards the end of the list, and only flip the sign when returning the scroll vector. The choice of column is then the same in both directions, and only the two edge measurements have to look at the layout direction.

The attachment has its own constraint: `attachToRecyclerView` throws an `IllegalStateException` when the list already has a fling listener from another object. `setupGrid` is public and may run more than once for the same view, so creating a helper inside it would be unsafe. A single helper held by the fragment avoids this, because attaching it again to the same list does nothing, and attaching it to a new list first releases the old one.

`clearBindings` currently drops only the adapter from the list. I detach the helper there as well, because the fragment can outlive its view and the helper would otherwise keep a reference to a dead `RecyclerView`. If the view is created again, `setupGrid` runs from `onViewCreated` and attaches the helper to the new list.

There is one limit I accept. The helper reacts to scrolling, so a list submitted while the grid is at rest does not trigger a new alignment, and the next scroll corrects any offset. Forcing a scroll when `_playlists` delivers data would move the content without the user asking for it, which seems worse than waiting.

A test should place the fragment's list at a known width with fixed-size items and check the resting offset. The useful cases are a drag to 250 that settles at 400, a drag to 150 that returns to 0, and a drag to 950 that settles at 1000. It should also cover content shorter than the list, a mirrored layout, and a second call to `setupGrid` on the same view, which must not throw.

@@ -3,7 +3,8 @@
  * until the observed playlist data arrives. PlaylistViewModel holds the data and is the ViewModel
  * handed to the base class. PlaylistHomeViewModel is only created lazily, right before each
  * AnalyticsHelper call. Item clicks navigate to a playlist's detail, the info button opens a
- * dialog, and confirming the create dialog asks the ViewModel for a new playlist.
+ * dialog, and confirming the create dialog asks the ViewModel for a new playlist. After a drag or
+ * a fling the grid settles on a whole column, see ColumnSnapHelper.
  */
 package es.braratra.android.project.myactivity.ui.fragment
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.inditex.oyshotwu.R
@@ -38,6 +41,8 @@
 import session.SessionDataSource
 import directions.PlaylistDetailDestination
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Playlist home View.
@@ -78,6 +83,11 @@
     private var adapter: PlaylistItemAdapter? = null
     private var container: ConstraintLayout? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * One instance for the whole life of the fragment. Attaching it again to the same list does
+     * nothing, while a second instance would fail because the list already has a fling listener.
+     */
+    private val columnSnapHelper = ColumnSnapHelper()
     /**
      * Both observers keep a reference to this fragment. They are registered against
      * viewLifecycleOwner in onViewCreated, so they stop receiving updates when the view is
@@ -148,6 +158,8 @@
     }
 
     override fun clearBindings() {
+        // The fragment can outlive its view, so the helper must not hold on to the old list.
+        columnSnapHelper.attachToRecyclerView(null)
         recyclerView?.adapter = null
     }
 
@@ -174,6 +186,8 @@
         }
         recyclerView?.layoutManager = config
         recyclerView?.adapter = adapter
+        // Safe on repeated calls: the helper asks the list for its current layout manager.
+        columnSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView?.addItemDecoration(
             GridItemDecoration(
                 R.dimen.row__my_activity__playlist_horizontal_margin,
@@ -234,4 +248,85 @@
         viewModel._createPlaylistResult.observe(viewLifecycleOwner, errorObserver)
         context?.let { viewModel.obtainPlaylists(it, true) }
     }
+
+    /**
+     * Settles the horizontal grid with a whole column at its leading edge, or at the very end of
+     * the list when that is closer. The fling estimate of LinearSnapHelper is kept, and only the
+     * alignment differs, because the base class centres its target.
+     *
+     * Distances are positive towards the end of the list, whatever the layout direction is.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Returns an item of the column that needs the shortest move. All items of a column share
+         * the same leading edge, so the first one found stands for the column.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(grid)
+            val remaining = distanceToEnd(grid, helper)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until grid.childCount) {
+                val child = grid.getChildAt(index) ?: continue
+                val distance = abs(min(distanceToStart(grid, helper, child), remaining))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * The horizontal scroll that brings the target's column to rest. The vertical part is
+         * always zero.
+         */
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val grid = layoutManager as? GridLayoutManager ?: return intArrayOf(0, 0)
+            val helper = OrientationHelper.createHorizontalHelper(grid)
+            val distance = min(
+                distanceToStart(grid, helper, targetView),
+                distanceToEnd(grid, helper)
+            )
+            // Moving towards the end is a negative scroll in right-to-left layouts.
+            return intArrayOf(if (isRtl(grid)) -distance else distance, 0)
+        }
+
+        /**
+         * How far the grid has to move for the view to touch the leading edge. It is negative when
+         * the view has already gone past that edge.
+         */
+        private fun distanceToStart(
+            grid: GridLayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int = if (isRtl(grid)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        /**
+         * How far the grid can still move before the last item is fully shown. It is never
+         * negative, so content shorter than the list stays still. While the last item is not laid
+         * out the limit is unknown, and Int.MAX_VALUE stands for no limit.
+         */
+        private fun distanceToEnd(grid: GridLayoutManager, helper: OrientationHelper): Int {
+            val last = grid.findViewByPosition(grid.itemCount - 1) ?: return Int.MAX_VALUE
+            val distance = if (isRtl(grid)) {
+                helper.startAfterPadding - helper.getDecoratedStart(last)
+            } else {
+                helper.getDecoratedEnd(last) - helper.endAfterPadding
+            }
+            return distance.coerceAtLeast(0)
+        }
+
+        private fun isRtl(grid: GridLayoutManager): Boolean =
+            grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
